The conditions-change handler can save an inconsistent record. It consults the shared conditions value several times during one invocation, so if the value changes partway through, the check that permits the save, the saved name and the chosen driver status can disagree. Also, when the indication is cleared and the previous entry yields no driver status, the status supplied to the handler is ignored. Each invocation should work from a single conditions value. A cleared indication should use the supplied driver status whenever the previous entry provides none. Unchanged conditions must still save nothing.

The handler holds a mutable reference and looks at its `element` at three moments in one `invoke`. The `takeIf` predicate compares it with `STATE_NOT_CHANGED`, the argument list takes `element!!.name` as the saved value, and the driver status argument compares `element` with `INDICATION_CLEARED`. Because `takeIf` returns the reference and not the value it just checked, everything inside `apply` goes back to the live field. The guard therefore says nothing certain about what is saved afterwards.

Suppose `element` is `INDICATION_CLEARED` when the predicate runs, and another thread sets it to `STATE_NOT_CHANGED` before the arguments are evaluated. Under the present lines the save goes ahead with the name of `STATE_NOT_CHANGED`, which is exactly the value the guard is meant to keep out, and it is paired with `driverStatus`. With one read at the top of `invoke`, the same interleaving saves the name of `INDICATION_CLEARED` together with the status that belongs to a cleared indication. Whether other code really writes the reference concurrently still has to be checked, but a shared mutable holder invites it, and the single read costs nothing.

The second problem is in the cleared branch. It evaluates `DriverStatus[previousEntry?.driverState]`, so with no previous entry the lookup receives null. That lookup probably answers null for a null key, in which case the record is saved without a status although the handler was given one. For example, with `INDICATION_CLEARED`, a null `previousEntry` and a non-null `driverStatus`, the present lines pass on whatever the lookup returns for null. The new lines pass on `driverStatus`.

I keep the moment of reading inside `invoke`. Taking the value when the handler is built would also make it consistent, but the file comment states that the reference is read when `invoke` runs, so that a later change decides what is saved. Whoever builds the handler probably relies on that. A local `change` at the start of `invoke` keeps this contract and removes only the later reads. A lock would be excessive here, since the handler needs one coherent value and not exclusive access to the reference.

With a plain local value, an `if` reads better than `takeIf` followed by `apply`, because there is no longer any reason to have the reference as receiver. I move the status choice into a small private function that takes `change` as its parameter, so it need not consult the live reference. Any value other than `INDICATION_CLEARED` returns `driverStatus`, as it does now. For a cleared indication the previous entry's state is still looked up first, and `driverStatus` is used only when there is no entry, the entry has no state, or the lookup returns null.

The null case needs care, because silently skipping a null `element` would be a different behaviour. Today null passes the comparison with `STATE_NOT_CHANGED` and then fails at `element!!` while the arguments are being evaluated, before the save is entered. Applying `!!` to the single read fails with the same exception, only slightly earlier, and still nothing is saved. If the previous entry gives no state and `driverStatus` is null as well, null is passed on, so the fallback invents no status.

Tests should pin down that `STATE_NOT_CHANGED` produces no save, and that an `element` altered between construction and `invoke` is the one saved. For `INDICATION_CLEARED`, one case should have a previous entry with a known state and expect that state's status even when `driverStatus` differs, and another should have no previous entry and expect `driverStatus`. The mid-call change is hard to provoke reliably in a test, so the single read is better guarded by the structure of the code. The file comment has to describe both rules, since it currently explains when the reference is read but not that one value serves the whole call, nor where a cleared indication's status comes from.

@@ -2,7 +2,10 @@
  * Records a conditions-change event for a daily log when invoked as a (Long) -> Unit callback. It
  * skips recording if the shared reference holds STATE_NOT_CHANGED. The reference is read when
  * invoke runs, not when the handler is built, so a later change to the reference's element decides
- * what is saved. The save goes through DailyLogManager.saveDailyLogValueByEventType, and its
+ * what is saved. It is read only once per call, so the check, the saved name and the driver status
+ * always belong to the same value. A cleared indication takes its driver status from the previous
+ * entry, or from the given driverStatus if the previous entry provides none.
+ * The save goes through DailyLogManager.saveDailyLogValueByEventType, and its
  * response is dropped through IgnoredLongCallbackNested.
  */
 package com.bellelin.eldcore.eldmanager.dailylog
@@ -35,29 +38,35 @@
      * The Long argument is never used.
      */
     override fun invoke(p1: Long) {
-        // takeIf returns null for STATE_NOT_CHANGED, so the save is skipped; inside apply, element
-        // is the reference's current value.
-        conditionChangeValue.takeIf { it.element != ConditionsChange.STATE_NOT_CHANGED }?.apply {
-            // element must be non-null here, since its name is written as the saved value.
+        // Single read of the shared reference: everything below uses this value, even if the
+        // element is replaced meanwhile. It must be non-null, since its name is what gets saved.
+        val change = conditionChangeValue.element!!
+        if (change != ConditionsChange.STATE_NOT_CHANGED) {
             manager.saveDailyLogValueByEventType(
                 dailyLog,
                 hardwareData,
                 DailyLogValueType.CONDITIONS_CHANGE,
-                element!!.name,
+                change.name,
                 locationAddress,
                 location,
                 newEntry,
-                if (element == ConditionsChange.INDICATION_CLEARED) {
-                    // When the indication is cleared, the status saved is looked up from the
-                    // previous entry's driverState; otherwise the given driverStatus is used.
-                    DriverStatus[previousEntry?.driverState]
-                } else {
-                    driverStatus
-                },
+                driverStatusFor(change),
                 eldConnectionStatus,
                 locationEntryType,
                 IgnoredLongCallbackNested
             )
         }
     }
+
+    /**
+     * Chooses the driver status saved with [change]. When the indication is cleared, the status is
+     * looked up from the previous entry's driverState; the given driverStatus is used if that
+     * yields nothing, and for every other change.
+     */
+    private fun driverStatusFor(change: ConditionsChange): DriverStatus? {
+        if (change != ConditionsChange.INDICATION_CLEARED) {
+            return driverStatus
+        }
+        return previousEntry?.driverState?.let { DriverStatus[it] } ?: driverStatus
+    }
 }
